The digest can only be fed one byte per call. Anyone hashing a buffer has to write their own loop around writeByte. Each of those calls re-masks a single byte into the block, re-tests for a full block and adds 8 to the bit count, even when whole 4-byte words could go in at once. Callers need a way to hash a whole array, or a slice of one, in a single call. The result must be exactly the same as feeding the same bytes one at a time. Bad ranges must be rejected instead of hashing the wrong bytes.

Today the only way into the hash is writeByte. It computes a shift from the low two bits of blockIndex and clears that byte of the current block word. It ORs the new byte in, adds 8 to bitCount, increments blockIndex and runs processBlock when blockIndex reaches BLOCK_LENGTH. The password-key code in the program feeds it this way, two writeByte calls per character. finish does the same internally: once through the padding loop, and once more in a loop that pushes the eight length bytes through writeByte.

The gap is that nothing accepts a run of bytes. A caller with a byte array has to loop. There is also a cost that is easy to overlook. When blockIndex sits on a word boundary and four bytes are available, the per-byte path still clears and ORs each byte separately into the same int. It also checks the block boundary four times where one check would do.

I want a writeBytes(byte[] data, int offset, int length) method and a writeBytes(byte[] data) convenience that covers the whole array. The outcome has to be bit-for-bit identical to calling writeByte on each byte in turn. The block layout is what makes that possible. writeByte puts the first byte of a word in the low eight bits. The reverseBlockWord comment shows "abcd" landing as 0x64636261 before the in-place swap to big-endian. So a whole word can be assembled directly as data[i] | data[i+1] << 8 | data[i+2] << 16 | data[i+3] << 24, each byte masked with 0xff. The result is the same int that four writeByte calls would leave behind.

A whole-word store also needs no clearing. writeByte has to clear its slot because the block still holds words from the previous processBlock's expansion. Assigning the full int overwrites all 32 bits, so the stale expanded word disappears on its own.

The method has three phases. First, single bytes go through writeByte until blockIndex is a multiple of 4 or the input runs out. Second, while at least four bytes remain, a whole word is stored at block[blockIndex >> 2], bitCount gains 32 and blockIndex moves by 4. Third, any remaining one to three bytes go through writeByte. Because the middle phase only starts on a word boundary and only moves in steps of 4, blockIndex goes 60 to 64 and never jumps past BLOCK_LENGTH. The equality test that triggers processBlock therefore stays correct.

That block-full logic is currently written inline at the end of writeByte. I don't want a second copy in writeBytes, so I'm pulling it into a small private helper, advance(int count). It adds count to blockIndex and, on reaching BLOCK_LENGTH, runs processBlock and resets blockIndex to 0. writeByte then ends with advance(1) and the word loop calls advance(4).

bitCount stays with the callers: writeByte still adds 8 and the word loop adds 32. The helper then only concerns block position. writeByte's observable behaviour does not change; the same statements run in the same order, only the tail now lives in a method.

I considered a simpler writeBytes that just loops over writeByte. It would be correct and shorter, but it gives up the one thing the block layout offers for free. Packing directly from the array costs only a few lines, and the existing comments already document the byte order it depends on.

I also considered handling unaligned starts by shifting bytes across word boundaries. That is more code for no real gain. At most three bytes ever take the slow path at each end, so the leading and trailing writeByte calls are the honest way to cover them.

For bounds I follow what the platform does for array ranges. The method throws IndexOutOfBoundsException when offset is negative, when length is negative, or when offset > data.length - length. Writing the last test with a subtraction avoids the int overflow that offset + length could hit with huge values. A null array fails with the usual NullPointerException at data.length. A zero length at any offset from 0 to data.length is accepted and does nothing. The exception message names offset, length and the array length so a bad call is easy to trace. Nothing is written before the check, so a rejected call leaves the hash state untouched.

finish is the one internal place that benefits directly. The eight length bytes always start at blockIndex 56, which is word aligned, so writeBytes stores them as two whole words. The first moves blockIndex to 60 and the second to 64, which triggers the final processBlock. Each word holds exactly the bytes the old loop produced.

There is one subtlety in finish. bitCountBuffer is captured before padding, and writing it still raises bitCount afterwards, just as the old loop did. That is harmless because bitCount is not read again. I also keep the do-while padding loop on writeByte. It writes one 0x80 and then single zeros until blockIndex is 56, and its termination test depends on stepping one byte at a time.

Two examples show what stays equal. For "abc" at blockIndex 0, length 3 is below 4, so the word phase is skipped. All three bytes go through writeByte, exactly as today, bitCount ends at 24 and blockIndex at 3. For "abcdef" with blockIndex already at 2, the first two bytes go singly and bring blockIndex to 4. "cdef" is then stored as one word, 0x66656463, in block[1]. bitCount grows by 16 then 32, and blockIndex ends at 8. Those are the same block contents and counters that six writeByte calls would give.

Documentation has to follow. The header comment says the digest is computed "one byte at a time" and that finish writes the length through writeByte. I'll rewrite that part to mention writeBytes, keeping the remark that reset is only called from the constructor. The bitCount comment says writeByte adds 8 per byte; it now needs to say writeBytes adds 32 per whole word. The comment before the length bytes in finish moves from "the last one" to "the second word". copyDigest, toString and the existing writeByte callers are untouched.

Tests should compare writeBytes against per-byte writeByte on the same input. They should cover every starting alignment from 0 to 3 and lengths that cross one and two block boundaries, such as 63, 64, 65 and 130 bytes. They should also include a slice taken from the middle of a larger array and the zero-length cases. Known digests of short strings should match across both paths, and negative offset, negative length, and offset plus length past the end should each throw with nothing hashed.

@@ -1,9 +1,10 @@
 /*
- * Computes a SHA-1 digest one byte at a time. writeByte packs bytes into a 16-word block and runs
- * processBlock on every 64th byte. finish appends the padding and the 64-bit length through
- * writeByte, then stores the five state words as 20 big-endian bytes. copyDigest and toString read
- * those bytes. reset is called only from the constructor, so each instance hashes a single message
- * and finish should run once.
+ * Computes a SHA-1 digest from bytes supplied in message order. writeByte takes one byte and
+ * writeBytes takes a range of an array; both pack bytes into a 16-word block and run processBlock
+ * on every 64th byte. finish appends the padding through writeByte and the 64-bit length through
+ * writeBytes, then stores the five state words as 20 big-endian bytes. copyDigest and toString
+ * read those bytes. reset is called only from the constructor, so each instance hashes a single
+ * message and finish should run once.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     private byte[] digest;
     
     /**
-     * writeByte adds 8 per byte, and finish writes this value as the 64-bit length.
+     * writeByte adds 8 per byte and writeBytes adds 32 per whole word it packs, and finish writes
+     * this value as the 64-bit length.
      */
     private long bitCount;
     /**
@@ -238,6 +240,19 @@
         this.blockIndex = 0;
     }
     
+    /**
+     * Moves blockIndex on by count bytes that are already stored in the block, and runs
+     * processBlock when the block is full. count is 1, or 4 when blockIndex is a multiple of 4,
+     * so blockIndex meets BLOCK_LENGTH exactly and never passes it.
+     */
+    private void advance(int count) {
+        this.blockIndex += count;
+        if(this.blockIndex == BLOCK_LENGTH) {
+            this.processBlock();
+            this.blockIndex = 0;
+        }
+    }
+    
     
     /**
      * Example: at blockIndex 5 the byte goes into word 1 at shift 8. The slot is cleared first
@@ -251,10 +266,49 @@
         this.block[this.blockIndex >> 2] &= ~(0xff << shift);
         this.block[this.blockIndex >> 2] |= ((data & 0xff) << shift);
         
-        this.blockIndex++;
-        if(this.blockIndex == BLOCK_LENGTH) {
-            this.processBlock();
-            this.blockIndex = 0;
+        this.advance(1);
+    }
+    
+    /**
+     * Hashes every byte of data, in order. Same as writeBytes(data, 0, data.length).
+     */
+    public final void writeBytes(byte[] data) {
+        this.writeBytes(data, 0, data.length);
+    }
+    
+    /**
+     * Hashes length bytes of data starting at offset, giving the same result as calling
+     * writeByte on each of them in turn. Bytes go one at a time until blockIndex is a multiple
+     * of 4; after that each group of four is stored as a whole word, first byte in the low bits
+     * as writeByte would leave it. A whole word overwrites the expanded word left by the previous
+     * processBlock, so no clearing is needed. Example: "abcd" at blockIndex 0 stores 0x64636261.
+     */
+    public final void writeBytes(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length +
+                                                ", array length " + data.length);
+        }
+        
+        int end = offset + length;
+        int i = offset;
+        
+        while (i < end && (this.blockIndex & 0x03) != 0) {
+            this.writeByte(data[i++]);
+        }
+        
+        while (end - i >= 4) {
+            this.block[this.blockIndex >> 2] =
+                  (data[i]     & 0xff)
+                | ((data[i + 1] & 0xff) << 8)
+                | ((data[i + 2] & 0xff) << 16)
+                | ((data[i + 3] & 0xff) << 24);
+            i += 4;
+            this.bitCount += 32;
+            this.advance(4);
+        }
+        
+        while (i < end) {
+            this.writeByte(data[i++]);
         }
     }
     
@@ -289,11 +343,9 @@
             B_80 = 0x00;
         } while(this.blockIndex != (56));
         
-        // These eight bytes fill indexes 56 to 63. The last one brings blockIndex to 64 and
-        // triggers the final processBlock.
-        for (int i = 0; i < bitCountBuffer.length; ++i) {
-            this.writeByte(bitCountBuffer[i]);
-        }
+        // These eight bytes fill indexes 56 to 63. Index 56 is word aligned, so they go in as two
+        // whole words; the second brings blockIndex to 64 and triggers the final processBlock.
+        this.writeBytes(bitCountBuffer, 0, bitCountBuffer.length);
         
         // Byte i comes from state[i/4], with the most significant byte first. For example, i = 5
         // takes bits 16 to 23 of state[1].
